EndlessScrollListener only works on a staggered grid. Attach it to a RecyclerView with a plain linear list or a regular grid and the first scroll callback fails with a ClassCastException, so those screens cannot page at all.

Make the same listener usable with LinearLayoutManager and GridLayoutManager lists. Vertical and horizontal lists should both work, including ones laid out in reverse or in a right-to-left locale, and a page should be requested only while the user scrolls towards the end of the data. Such lists should not have to set mLayoutManager. Staggered grids must keep behaving as they do now.

The restriction sits at the top of onScrolled. Before it looks at the scroll distance, it casts the attached layout manager to StaggeredGridLayoutManager and invalidates the span assignments. With a LinearLayoutManager that cast throws on every callback, even when dx and dy are both 0. GridLayoutManager is a subclass of LinearLayoutManager and not of the staggered one, so it fails in the same way.

Relaxing the cast alone is not enough. The item count and the last visible position both come from mLayoutManager, a lateinit property typed as StaggeredGridLayoutManager. A linear list has nothing it could assign there, so the next failure would be an uninitialised property. I need to take both values from the attached manager when it is linear. The actual paging rules work on two integers, visibleItemCount and lastVisibleItem, and have no interest in which layout produced them, so they can stay as they are.

I considered widening mLayoutManager to the general RecyclerView.LayoutManager type. Assigning a staggered manager would still compile, but any code that reads the property back and uses a staggered-only method would not. I also considered ignoring the property and always reading the attached manager, which would leave a public setter that does nothing. Keeping its type and its role for staggered grids is the safer choice: the property is still required there, and other lists simply leave it alone. HomeFragment and ProductListFragment both construct the listener with just a lambda, and that form keeps working because the constructor is untouched.

The less obvious part is direction. The present test is dy > 0, which means "towards the end" only for a vertical list in normal order. A horizontal list reports its movement in dx, so dy stays 0 and no page would ever be requested. With reverseLayout set, higher positions lie upwards, so approaching the end gives a negative dy. A horizontal list in a right-to-left layout is mirrored as well, and there reverseLayout mirrors it back. So the sign flips when exactly one of the two applies, and the layout direction must count for horizontal lists only. stackFromEnd needs no treatment, since it changes where the content is anchored and not the order of positions.

Take a vertical LinearLayoutManager with 20 items, the last visible one at position 16, and a scroll of dy = 12. Today the cast throws before any of that is read. With the new code the scroll counts as moving towards the end, and the paging rules receive a count of 20 and a position of 16. If the same list has reverseLayout set, dy = 12 moves away from the end and is ignored, while dy = -12 passes the same 20 and 16 on.

For a staggered grid the path stays equivalent. The attached manager still has its span assignments invalidated on each callback, only dy > 0 leads any further, and both values still come from mLayoutManager, with findMax choosing the largest position across the spans. Forgetting to set the property therefore still fails on the first downward scroll. I am leaving horizontal and reversed staggered grids out, because supporting them would change when existing grids request pages.

A custom layout manager that is neither staggered nor linear still fails with a ClassCastException on its first callback, only now the cast names LinearLayoutManager. I prefer that to silently doing nothing, since a list that never loads its second page is harder to diagnose than a crash during development. The comment at the top of the file speaks only of downward scrolls in a staggered grid and calls mLayoutManager mandatory, so it has to be corrected too.

Tests should pin the direction table for linear lists: vertical and horizontal, each with and without reverseLayout, and the horizontal pair again in a right-to-left layout, checking both signs of the delta each time. One case should run a GridLayoutManager without mLayoutManager set. Another should confirm that a staggered grid ignores dy = 0 and negative dy, and still reads its positions from mLayoutManager on a downward scroll.

@@ -1,12 +1,15 @@
 /*
- * Calls listener with the next page number when a downward scroll in a staggered grid nears the
- * list's end. page, previousTotal and loading persist between scrolls, and mLayoutManager must be
- * set before the first downward scroll.
+ * Calls listener with the next page number when a scroll towards the end of the data nears the
+ * list's end. Works with linear lists and grids in either orientation, reversed or not, and with
+ * staggered grids that scroll downwards. page, previousTotal and loading persist between scrolls.
+ * For a staggered grid, mLayoutManager must be set before the first downward scroll.
  */
 package unnamed
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 
 class EndlessScrollListener(private val listener: (Int) -> Unit) : RecyclerView.OnScrollListener() {
     private var visibleThreshold = 5
@@ -14,6 +17,7 @@
     private var previousTotal = 0
     private var loading = false
     private var startPage = 0
+    // Read only while a staggered grid is attached; other lists need not set it.
     lateinit var mLayoutManager: StaggeredGridLayoutManager
     /**
      * Seeded by the first element, so an all -1 array yields -1; an empty array yields 0.
@@ -28,12 +32,40 @@
         return max
     }
 
+    // Highest visible adapter position. GridLayoutManager is covered as a LinearLayoutManager.
+    private fun findLastVisible(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return findMax(layoutManager.findLastVisibleItemPositions(null))
+        }
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * Whether the scroll moves towards higher adapter positions. For a staggered grid only a
+     * downward scroll counts.
+     */
+    private fun isTowardsEnd(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return dy > 0
+        }
+        val linear = layoutManager as LinearLayoutManager
+        val horizontal = linear.orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (horizontal) dx else dy
+        // Right-to-left mirrors horizontal lists only, and there reverseLayout mirrors them back.
+        val rightToLeft = horizontal && linear.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (linear.reverseLayout != rightToLeft) delta < 0 else delta > 0
+    }
+
     // Requests the next page once the last visible item comes within visibleThreshold of the end.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        (recyclerView?.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
-        if (dy > 0) {
-            val visibleItemCount = mLayoutManager.itemCount
-            val lastVisibleItem = findMax(mLayoutManager.findLastVisibleItemPositions(null))
+        val attached: RecyclerView.LayoutManager = recyclerView.layoutManager!!
+        if (attached is StaggeredGridLayoutManager) {
+            attached.invalidateSpanAssignments()
+        }
+        if (isTowardsEnd(attached, dx, dy)) {
+            val source = if (attached is StaggeredGridLayoutManager) mLayoutManager else attached
+            val visibleItemCount = source.itemCount
+            val lastVisibleItem = findLastVisible(source)
             // A smaller count means the data shrank, so numbering restarts. An empty list holds
             // back requests until items arrive.
             if (visibleItemCount < previousTotal) {
